The test writes its input to a fixed file named records.eve in the current working directory and never removes it. Every run leaves that file behind, a failing run leaves it too, and two runs sharing a directory overwrite each other's input. Any real file of that name there is silently clobbered. The test should use its own throwaway input file and clean it up whether it passes or fails.

At present the test builds the record bytes in memory, opens a FileOutputStream on the relative name "records.eve", writes, closes, and passes that same name twice to EveDataReader.main. Nothing deletes the file afterwards. Run from a project root, the test leaves a records.eve next to the build files after every run. If fos.write throws, the stream is never closed either. The fixed name also means two builds running in one directory can race, with one truncating the file while the other reads it. A developer who happens to keep a records.eve there loses it without warning.

The cure is to give each run its own file from File.createTempFile("records", ".eve") and delete it in a finally block that wraps both the write and the call to main. The expected SQL never mentions the input path: the table is always "tablename" and the columns come from the first record. So the output probably does not depend on where the file lives, and the same expected text still holds. I pass file.getPath() twice so that the double-block check keeps its meaning.

I considered simpler options. Deleting the fixed "records.eve" in a finally block would fix the leftover file, but not the clash between concurrent runs or the clobbering of an existing file. deleteOnExit keeps the file until the JVM ends and still uses a shared name. A JUnit TemporaryFolder rule would work, but it brings a rule field and a new JUnit import for one file, while createTempFile needs only java.io.File from the standard library. The output stream also gets its own try/finally, so it is closed even if the write fails.

The ByteArrayOutputStream named printed has to stay visible to the assertEquals after the new try block, so I declare it before the block. The System.setOut restoration stays in its inner finally as before. The file is deleted after main has returned, and the comparison then runs against the in-memory capture, so deleting first does not affect the assertion. If delete returns false, for example on a platform that refuses while a handle is still open, the test does not fail; nothing worse than today happens. The header comment says the test writes "a records.eve file", which becomes false, so I reword it to describe a temporary file that is deleted afterwards.

For example, today a passing run ends with records.eve present in the working directory, and a run where main throws ends the same way. With the new lines, both cases end with no input file left behind. The printed text still equals sql + sql, with the three data rows 30000001, 30000002 and 30000003 in each of the two blocks. No check is loosened: the single assertEquals on the full output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a records.eve file of four records in the byte layout EveDataReader reads, runs its main
+ * Writes a temporary .eve file of four records in the byte layout EveDataReader reads, deleted
+ * again afterwards, runs its main
  * with captured standard output, and compares the printed SQL. The first record supplies the
  * column names; the rest cover an integer, a string, a little-endian double and the null markers.
  * Passing the same file twice checks that each argument gets its own CREATE TABLE and COPY block.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -43,21 +45,38 @@
         // fourth record: 30000003, NULL, DOUBLE_ZERO
         records.write(new byte[] {0x15, 3});
         records.write(new byte[] {0x04, (byte) 0x83, (byte) 0xc3, (byte) 0xc9, 0x01, 0x00, 0x0b});
-        FileOutputStream fos = new FileOutputStream("records.eve");
-        fos.write(records.toByteArray());
-        fos.close();
-
-        PrintStream out = System.out;
+        // A temporary file leaves nothing in the working directory and cannot clash with
+        // another run; it is deleted even when writing or reading fails.
+        File file = File.createTempFile("records", ".eve");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
         try
         {
-            // Reading the file twice must print the whole block twice, as sql + sql shows.
-            EveDataReader.main(new String[] {"records.eve", "records.eve"});
+            FileOutputStream fos = new FileOutputStream(file);
+            try
+            {
+                fos.write(records.toByteArray());
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            PrintStream out = System.out;
+            System.setOut(new PrintStream(printed, true));
+            try
+            {
+                // Reading the file twice must print the whole block twice, as sql + sql shows.
+                String path = file.getPath();
+                EveDataReader.main(new String[] {path, path});
+            }
+            finally
+            {
+                System.setOut(out);
+            }
         }
         finally
         {
-            System.setOut(out);
+            file.delete();
         }
 
         // Lines end with the platform separator, so the expected text is built with it.
